The club card dialog shows its QR image among all the other offer details and gives no way to make it bigger. That makes it awkward to present the code to a scanner, especially on a dim screen. Tapping the QR image should open it over the whole screen, on white, at full brightness, with the card's name above it and a hint on how to leave. A tap or the back key should return to the dialog, and closing the dialog must close the large view too. Screen readers should announce that the code can be enlarged.

The dialog does exactly one thing with the QR bitmap today: it finds `imgQRCode` and calls `setImageBitmap(qrImage)`. No listener is attached to that view, so a tap on the code does nothing. The cancel button and the close image are wired just below, and those are the only two taps the surrounding lines handle.

That is a weak spot for this particular dialog, because a club card's code is there to be read by a scanner. The image shares the dialog with the offer's name, status, conditions and savings, so it is probably fairly small. The user cannot enlarge it from here, and the screen stays at whatever brightness the phone is set to. A code that is small and dim is harder to scan.

I want the enlarged code to be a second window rather than a resized view inside the same layout. Growing `imgQRCode` in place would push the rest of the dialog around, and it would still be bounded by the alert's own window. A plain `Dialog` with `android.R.style.Theme_Light_NoTitleBar_Fullscreen` gets the full screen and leaves the alert untouched underneath. It also handles the back key by itself, since a dialog is cancelable by default.

I build its content in code: a vertical `LinearLayout` with a title, the image and a hint. A new layout resource would work as well, but three views do not justify one. The image gets zero height and a weight of one, so it takes all the space the two text lines leave. The title is `clubCard.name`, so someone holding several cards can still tell which one is on screen. I use the platform `TextView` here, because constructing the project's own text view directly is something I would have to check first.

Scaling needs some care. `FIT_CENTER` enlarges a bitmap smaller than the view and keeps its proportions, whereas `CENTER_INSIDE` would leave it at its natural size. Smooth filtering blends black into white at each module edge, which is the wrong trade for a code, so I wrap `qrImage` in a `BitmapDrawable` and turn filtering off. The cost is that modules can differ by a pixel in width when the scale is not a whole number, and that is negligible at this size. The white background and the padding keep a clear margin around the code.

As a worked case, take a 200 by 200 bitmap holding 25 modules per side, on a screen 1080 pixels wide in portrait with density 3. Under the present lines a tap changes nothing, and the code stays at the size its view has in the dialog. Under the new lines the padding is 24 times 3, so 72 pixels on each side, which leaves 936 pixels of width. The code is drawn 936 pixels wide, about 37 pixels per module instead of the bitmap's own 8. On a 720 pixel screen with density 2 the padding is 48 and the code is 624 pixels wide.

For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the enlarged window's own attributes. The alternative is to raise it on the alert's window and restore it afterwards, but that needs a saved value and a reliable place to put it back. An override tied to the enlarged window ends when that window goes away, however it is closed. It touches no system setting, so it needs no permission.

Lifetime is the main risk. If the alert is dismissed while the large view is open, for instance by whatever code owns it, the second window would be left behind with nothing under it. I therefore keep a reference in `enlargedQr` and dismiss it in `onStop`, which the platform calls as a dialog is dismissed. Calling `dismiss` on a dialog that is already closed is harmless, so `onStop` needs no check beyond the null-safe call.

Two quick taps on the code could otherwise stack two windows. `showEnlargedQr` returns early when `enlargedQr?.isShowing` is true. I prefer that check to clearing the field from a dismiss listener, because the listener is delivered through a posted message and could arrive after a fresh view has been opened, wiping the wrong reference. With `isShowing`, a closed dialog may linger in the field until the next tap or until the alert stops, which does no harm.

Nothing about construction changes. `UIUtil` builds this alert through its constructor, and since the parameters stay as they are, that call compiles as it does now and simply gains the tap. The positive and negative actions are still invoked with this dialog from the same two views. The large view calls neither of them, because leaving it is not the same as closing the card.

The image needs a description that tells a screen reader what a tap does, so I set one on `imgQRCode`. If the layout already gives that view a description, this one replaces it, which is worth checking. The text is a plain English literal, as is the hint in the large view. The comment saying both click handlers only invoke listeners stops being true once a third handler sits beside them, so it has to name the two it means. The class comment should mention the large view as well.

A test on a device or simulated runtime should pin down that tapping `imgQRCode` shows a second dialog, and that a second tap while it is open does not add another. It should check that tapping the large view closes only that view and leaves the alert showing, with neither action's listener called. It should also check that dismissing the alert closes the large view, and that the enlarged window asks for full brightness while the alert's window attributes stay as they were.

@@ -3,19 +3,25 @@
  * conditions of use. It then shows either the amount saved so far or, for a capped offer, the
  * amount left with a progress bar, plus a QR image. Everything is set once in onCreate from the
  * constructor values. The cancel-subscription button calls the positive action's listener and the
- * close image calls the negative one, each with this dialog.
+ * close image calls the negative one, each with this dialog. Tapping the QR image opens it over the
+ * whole screen at full brightness; that view closes on a tap, on back, or together with this dialog.
  */
 package com.dravoro.mobilesdk.omniui.views.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dravoro.mobilesdk.R
 import com.dravoro.mobilesdk.models.offers.Offer
@@ -38,6 +44,13 @@
         private val positive: CCDialogAction,
         private val negative: CCDialogAction
 ) : AlertDialog(context) {
+
+    private companion object {
+        const val ENLARGED_QR_PADDING_DP = 24
+    }
+
+    // The last enlarged QR view that was opened, kept so that it can be closed with this dialog.
+    private var enlargedQr: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,9 +168,14 @@
             val amountSavedInDollars: Double = clubCard.savings / 100.0
             findViewById<CCTextView>(R.id.tvAmountSaved).text = "$" + String.format("%.2f", amountSavedInDollars)
         }
-        findViewById<ImageView>(R.id.imgQRCode).setImageBitmap(qrImage)
-
-        // Both click handlers only invoke the listeners; closing the dialog is up to them.
+        val qrView = findViewById<ImageView>(R.id.imgQRCode)
+        qrView.setImageBitmap(qrImage)
+        qrView.contentDescription = "QR code, tap to enlarge"
+        qrView.setOnClickListener {
+            showEnlargedQr()
+        }
+
+        // The cancel and close handlers only invoke the listeners; closing the dialog is up to them.
         findViewById<CCButton>(R.id.btnCancelSubscription).setOnClickListener {
             positive.listener?.invoke(this)
         }
@@ -166,4 +184,64 @@
         }
 
     }
+
+    override fun onStop() {
+        // The enlarged view must not outlive the dialog it was opened from.
+        enlargedQr?.dismiss()
+        enlargedQr = null
+        super.onStop()
+    }
+
+    // Shows the QR image as large as the screen allows, with the card's name above it.
+    private fun showEnlargedQr() {
+        // A quick second tap must not stack another view on top of the first.
+        if (enlargedQr?.isShowing == true) return
+
+        val title = TextView(context)
+        title.text = clubCard.name
+        title.textSize = 20f
+        title.gravity = Gravity.CENTER
+        title.setTextColor(Color.BLACK)
+
+        // Filtering is off so that the edges of the code stay sharp when it is scaled up.
+        val qrDrawable = BitmapDrawable(context.resources, qrImage)
+        qrDrawable.setFilterBitmap(false)
+        val largeQrView = ImageView(context)
+        largeQrView.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeQrView.contentDescription = "QR code"
+        largeQrView.setImageDrawable(qrDrawable)
+
+        val hint = TextView(context)
+        hint.text = "Tap anywhere to close"
+        hint.gravity = Gravity.CENTER
+        hint.setTextColor(Color.DKGRAY)
+
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val padding = (ENLARGED_QR_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.WHITE)
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(title, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The image takes all the height that the two texts leave.
+        content.addView(largeQrView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(hint, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(content)
+        content.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // The override belongs to this window only, so the brightness goes back when it closes.
+        dialog.window?.let {
+            val attributes = it.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = attributes
+        }
+
+        enlargedQr = dialog
+        dialog.show()
+    }
 }
